Reading the leased items of a contract duplicates the same mapping twice. The text can hold one item as a JSON object or several as a JSON array, and each shape has its own full copy of the field-by-field mapping (eleven required fields, the optional id and the description fallback). Any new item field or rule has to be added in both places, and a change to only one would make single-item and multi-item contracts quietly disagree. The mapping should exist once. Every item, the fallback description, the last-item field and the failure handling must stay exactly as they are today.

Today getPrzedmiotyLeasingu gives the raw przedmiotLeasinguJSON text to a JSONTokener and branches on the value it gets back. The JSONObject branch builds one PrzedmiotLeasingu. The JSONArray branch builds one per element. Both branches then repeat the same sequence: create a new PrzedmiotLeasingu into the przedmiotLeasingu field, copy opis, model, numerSeryjny, rokProdukcji, kolor and uwagi with getString, and copy the five is-flags with getBoolean. After that, each reads idPrzedmiotLeasingu only when present, takes desc when present and otherwise joins opis, model and uwagi with single spaces, and finally adds the item to the list. Roughly twenty lines are copied, and only the object branch carries the comment that explains the desc fallback.

The two shapes exist because updateFromJSON first fills przedmiotLeasinguJSON from the single "przedmiotLeasingu" key and then replaces it with "przedmiotyLeasingu" when that key is present. Both shapes are real inputs, and the printout of a payout confirmation probably iterates the resulting list by index for either one. The two branches must therefore keep producing identical items. Keeping that true by hand is the weakness here.

I considered two ways to fold them together. The first keeps both branches and has each call a shared mapping method. That still leaves the create, fill and add triple written twice. The second turns the single-object case into a one-element JSONArray and runs one loop over whatever array results. I am combining both ideas. The loop does the create, fill and add once per element. The per-item field copying moves into a private static method that takes the target PrzedmiotLeasingu and the source JSONObject and declares JSONException. Wrapping the object with a fresh JSONArray and put uses only the org.json classes the file already imports.

One detail matters for keeping behaviour identical. Today the przedmiotLeasingu field is assigned the new instance before any key is read. If a required key such as "kolor" is missing, getString throws, the field holds a half-filled item that was never added to the list, and the catch reports to Telemetry. For that reason the mapping method fills an instance it is handed rather than returning a new one, and the loop assigns the field first, then fills it, then adds it. A failure on the Nth element therefore leaves the same list and the same field contents as now.

The other shapes need to behave exactly as before. When nextValue yields something that is neither a JSONObject nor a JSONArray, such as a bare string, a number or JSONObject.NULL, the array reference stays null and the loop never runs, so the list stays empty as it does today. A text that is not JSON at all makes nextValue throw JSONException. That still happens inside the same try and reaches the same Telemetry call. A null przedmiotLeasinguJSON reaches the JSONTokener constructor the same way it does now, so whatever it did before it still does.

Here is an example. With przedmiotLeasinguJSON set to an object whose opis is "Drill", model "A2" and uwagi empty, with every flag present and no desc, the current code yields one item with desc "Drill A2 ", including the trailing space, and the field points to it. In the new form the object is wrapped, the loop runs once, and the mapping method produces the same item with the same desc, which the loop stores in the field and the list.

A second example is an array of two items where the second lacks "kolor". Today the first item is added, the second is created into the field and filled up to rokProdukcji, and then the exception is reported. The list has one entry and the field holds the partial second item. The new loop does the same: the first iteration completes, the second assigns the field, the mapping method throws at "kolor", and the catch reports it.

The list is still created only once, when przedmiotyLeasingu is null, so the caching is unchanged and a failed parse is still not retried. I am not touching the read order of keys either. Inside the mapping method they come in the same sequence: the six strings, the five booleans, the optional id, then desc. Which key fails first on a malformed item therefore stays the same, and so does the telemetry message.

The comment at the top of getPrzedmiotyLeasingu still holds: an object yields one item, an array one per element, anything else an empty list, and the field ends with the last item built. The comment in the catch also stays true. I move the desc-fallback comment into the mapping method, since the single shared copy of that logic now lives there. No public name changes. The method is private static because it reads nothing from the Leasing instance.

A test should cover four cases. A single-object text and a one-element array text with the same content should give equal lists. An item without desc should get the space-joined fallback. An array whose second element lacks a required key should leave one item in the list with the field pointing at the unfinished second instance. A scalar such as a quoted string should give an empty list without any telemetry call.

@@ -427,57 +427,22 @@
 			
 			try {
 				Object json = new JSONTokener(przedmiotLeasinguJSON).nextValue();
+				// A single object is treated as a one-element array, so both shapes go through
+				// the same loop and the same field mapping.
+				JSONArray items = null;
 				if (json instanceof JSONObject) {
-					JSONObject jobject = (JSONObject)json;
-					przedmiotLeasingu = new PrzedmiotLeasingu();
-
-					przedmiotLeasingu.opis = jobject.getString("opis");
-					przedmiotLeasingu.model = jobject.getString("model");
-					przedmiotLeasingu.numerSeryjny = jobject.getString("numerSeryjny");
-					przedmiotLeasingu.rokProdukcji = jobject.getString("rokProdukcji");
-					przedmiotLeasingu.kolor = jobject.getString("kolor");
-					przedmiotLeasingu.uwagi = jobject.getString("uwagi");
-					przedmiotLeasingu.isNowy = jobject.getBoolean("isNowy");
-					przedmiotLeasingu.isSprawny = jobject.getBoolean("isSprawny");
-					przedmiotLeasingu.isKompletny = jobject.getBoolean("isKompletny");
-					przedmiotLeasingu.isPosiadaInstrukcje = jobject.getBoolean("isPosiadaInstrukcje");
-					przedmiotLeasingu.isKarteGwarancyjna = jobject.getBoolean("isKarteGwarancyjna");
-					if (jobject.has("idPrzedmiotLeasingu"))
-						przedmiotLeasingu.idPrzedmiotLeasingu = jobject.getInt("idPrzedmiotLeasingu");
-					if (jobject.has("desc"))
-						przedmiotLeasingu.desc = jobject.getString("desc");
-					else {
-						// Without "desc" the text joins opis, model and uwagi with single spaces,
-						// so opis "Drill", model "A2" and an empty uwagi give "Drill A2 " with a
-						// trailing space.
-						przedmiotLeasingu.desc = przedmiotLeasingu.opis + " " + przedmiotLeasingu.model + " "  + przedmiotLeasingu.uwagi;
-					}
-					przedmiotyLeasingu.add(przedmiotLeasingu);						
+					items = new JSONArray();
+					items.put(json);
 				} else if (json instanceof JSONArray) {
-					// Applies the same field mapping as the single-object branch to each element
-					// in order.
-					for(int i = 0; i < ((JSONArray) json).length(); i++) {
-						JSONObject jobject = ((JSONArray) json).getJSONObject(i);
+					items = (JSONArray) json;
+				}
+				if (items != null) {
+					for(int i = 0; i < items.length(); i++) {
+						// The field is assigned before filling, so on a failing key it holds the
+						// partly filled item that is not added to the list.
 						przedmiotLeasingu = new PrzedmiotLeasingu();
-						przedmiotLeasingu.opis = jobject.getString("opis");
-						przedmiotLeasingu.model = jobject.getString("model");
-						przedmiotLeasingu.numerSeryjny = jobject.getString("numerSeryjny");
-						przedmiotLeasingu.rokProdukcji = jobject.getString("rokProdukcji");
-						przedmiotLeasingu.kolor = jobject.getString("kolor");
-						przedmiotLeasingu.uwagi = jobject.getString("uwagi");
-						przedmiotLeasingu.isNowy = jobject.getBoolean("isNowy");
-						przedmiotLeasingu.isSprawny = jobject.getBoolean("isSprawny");
-						przedmiotLeasingu.isKompletny = jobject.getBoolean("isKompletny");
-						przedmiotLeasingu.isPosiadaInstrukcje = jobject.getBoolean("isPosiadaInstrukcje");
-						przedmiotLeasingu.isKarteGwarancyjna = jobject.getBoolean("isKarteGwarancyjna");
-						if (jobject.has("idPrzedmiotLeasingu"))
-							przedmiotLeasingu.idPrzedmiotLeasingu = jobject.getInt("idPrzedmiotLeasingu");
-						if (jobject.has("desc"))
-							przedmiotLeasingu.desc = jobject.getString("desc");
-						else {
-							przedmiotLeasingu.desc = przedmiotLeasingu.opis + " " + przedmiotLeasingu.model + " "  + przedmiotLeasingu.uwagi;
-						}
-						przedmiotyLeasingu.add(przedmiotLeasingu);						
+						wypelnijPrzedmiotLeasingu(przedmiotLeasingu, items.getJSONObject(i));
+						przedmiotyLeasingu.add(przedmiotLeasingu);
 					}
 				}
 			} catch (JSONException e) {
@@ -487,6 +452,33 @@
 			}
 		}
 		return przedmiotyLeasingu;
+	}
+	
+	/**
+	 * wypelnia przedmiot leasingu danymi z pojedynczego obiektu JSON
+	 */
+	private static void wypelnijPrzedmiotLeasingu(PrzedmiotLeasingu przedmiot, JSONObject jobject) throws JSONException {
+		przedmiot.opis = jobject.getString("opis");
+		przedmiot.model = jobject.getString("model");
+		przedmiot.numerSeryjny = jobject.getString("numerSeryjny");
+		przedmiot.rokProdukcji = jobject.getString("rokProdukcji");
+		przedmiot.kolor = jobject.getString("kolor");
+		przedmiot.uwagi = jobject.getString("uwagi");
+		przedmiot.isNowy = jobject.getBoolean("isNowy");
+		przedmiot.isSprawny = jobject.getBoolean("isSprawny");
+		przedmiot.isKompletny = jobject.getBoolean("isKompletny");
+		przedmiot.isPosiadaInstrukcje = jobject.getBoolean("isPosiadaInstrukcje");
+		przedmiot.isKarteGwarancyjna = jobject.getBoolean("isKarteGwarancyjna");
+		if (jobject.has("idPrzedmiotLeasingu"))
+			przedmiot.idPrzedmiotLeasingu = jobject.getInt("idPrzedmiotLeasingu");
+		if (jobject.has("desc"))
+			przedmiot.desc = jobject.getString("desc");
+		else {
+			// Without "desc" the text joins opis, model and uwagi with single spaces,
+			// so opis "Drill", model "A2" and an empty uwagi give "Drill A2 " with a
+			// trailing space.
+			przedmiot.desc = przedmiot.opis + " " + przedmiot.model + " "  + przedmiot.uwagi;
+		}
 	}
 	
 	/**
